The price-list response marks one gold package as the default, and each package carries a selection flag, but nothing in the model ties the two together. Every screen has to loop over the list itself to find what is picked and to clear the other flags. The model should answer which package is currently chosen, falling back to the default one, and should allow one package to be chosen exclusively.

Today DataBean only exposes pay_gold_list through its getter and setter. Each PayGoldListBean holds a defaultX flag, mapped from the "default" key through @SerializedName, and an isSelected flag that only setSelected or a response key literally named isSelected changes. Nothing in the class keeps the selection consistent. Two packages can both be marked selected, and nothing relates "nothing selected yet" to the package the server marks as default. The recharge screen probably copies the list into its own adapter data and walks it by index to manage selection. That logic belongs with the data it works on.

I want DataBean to gain two operations. One, getSelectedGold, returns the first package whose isSelected is true. If none is, it returns the first package whose defaultX is true, and null if neither exists or the list is missing. The other, selectGold(int position), sets the flag on the package at that position and clears it on every other package, so at most one stays selected. I am putting these on DataBean rather than on PayGoldListBean because exclusivity is a property of the list. A single package cannot clear its siblings. I am not adding a stored "selected index" field. Gson serialises fields, so a new field would change what this model reads and writes. Methods leave the wire format alone, and the per-package isSelected flag that the adapter probably binds to stays the single source of truth.

As for edge cases, a null pay_gold_list makes getSelectedGold return null and selectGold do nothing, which matches how the getter already returns null for a missing list. A position outside the list, including a negative one, matches no index, so every flag ends up cleared. That gives callers a way to reset the selection. When several packages claim default, the first one in list order wins. The activity adds the same PayGoldListBean objects into its own list with addAll. A selection made through DataBean is therefore probably seen by the adapter too, though that still has to be checked against how the activity refreshes.

Take a list of A with default false and B with default true, with neither selected, as after parsing. Today a caller gets no answer without writing its own loop. With the new methods, getSelectedGold returns B. After selectGold(0), A is selected and B is cleared, and getSelectedGold returns A. If a caller had earlier set B as selected by hand, selectGold(0) now clears B instead of leaving two packages selected.

The comment on isSelected says the flag starts false until setSelected is called. It needs to mention the new exclusive selection as well, so it stays accurate. Tests should pin four things. The fallback goes to the first default package when nothing is selected. An explicit selection wins over the default. After any selectGold call, at most one flag is true. A null list and an out-of-range position behave as described.

@@ -42,6 +42,39 @@
             this.pay_gold_list = pay_gold_list;
         }
 
+        /**
+         * Returns the first package marked as selected or, when none is, the first one the
+         * response flags as default. Returns null when the list is missing or neither exists.
+         */
+        public PayGoldListBean getSelectedGold() {
+            if (pay_gold_list == null) {
+                return null;
+            }
+            PayGoldListBean fallback = null;
+            for (PayGoldListBean bean : pay_gold_list) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+                if (fallback == null && bean.isDefaultX()) {
+                    fallback = bean;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Marks the package at position as selected and clears the flag on every other package,
+         * so at most one is selected. A position outside the list clears all flags.
+         */
+        public void selectGold(int position) {
+            if (pay_gold_list == null) {
+                return;
+            }
+            for (int i = 0; i < pay_gold_list.size(); i++) {
+                pay_gold_list.get(i).setSelected(i == position);
+            }
+        }
+
         public static class PayGoldListBean {
 
             private int give;
@@ -59,7 +92,8 @@
             private boolean defaultX;
             /**
              * Not annotated, so the response can fill it only under a key literally named
-             * isSelected; otherwise it starts false until setSelected is called.
+             * isSelected; otherwise it starts false until setSelected is called, or until
+             * DataBean.selectGold sets it here and clears it on the other packages.
              */
             private boolean isSelected;
 
